When a download's connection drops partway, the task does not pick up where it stopped. Once the body stream ends short of the total, the loop asks the same spent entity for its content again. That most likely ends in a time-out error, and if the entity returns no stream it ends in a false "complete". A 206 reply is also trusted blindly: if the server's range starts elsewhere, bytes land at the wrong offset. Within one run, the task should reconnect a few times from the offset already written, with a short pause between tries. It should refuse a partial reply whose range start does not match the offset. Only when the tries run out should the listener get an error, and the partial file should stay on disk.

Today doInBackground sends one ranged GET built from mLocalFileSize and mNetFileSize. On a 200 or 206 reply it enters an outer loop around an inner read loop. The inner loop reads until read returns -1 or the task is cancelled, and it writes each chunk at mDownloadSize. When the inner loop finishes, the outer loop checks whether mDownloadSize has reached mNetFileSize. If it has not, the outer loop calls resEntity.getContent() again on the same entity. Nothing ever sends a second request, so a body that ends early cannot be completed in this run.

What that second getContent() does depends on the entity. A streamed entity most likely either refuses, because its content has been consumed, or hands back the same exhausted or closed stream. In the first case the exception falls into the catch-all and the listener gets STATE_ERROR_TIME_OUT. In the second case the read either fails the same way or returns -1 at once. If getContent() returns null, the outer loop breaks and the code reports taskComplete for a file that is short. An IOException in the middle of a read, such as a reset socket, also goes straight to STATE_ERROR_TIME_OUT. In every case the user has to start the task again by hand, even though the resume machinery already knows the exact offset.

The second gap is the 206 branch. A partial reply is written at mDownloadSize without checking where the server's range starts. Take a 10000-byte file with 3000 bytes on disk, so the request carries bytes=3000-10000. If a server answers 206 with Content-Range "bytes 0-9999/10000", the current code writes all 10000 bytes from offset 3000. The file grows to 13000 bytes, the progress figure passes 100, and the task reports complete. Once requests are repeated from a moving offset, this check matters even more.

I want doInBackground to become a loop over connections instead of a loop over one entity. The ranged request moves into its own method, openRange, which builds the Range header from mDownloadSize. On the first call that is the same value as mLocalFileSize, because initFile sets both from the file length. The header therefore stays byte for byte what it is today: bytes=3000-10000 in the example. openRange keeps the existing code mapping. A non-positive code reports STATE_ERROR_RANGE_RES_CODE. Any code other than 200 or 206 reports STATE_ERROR_RANGE_FILE_ERR_RES_CODE. A 200 reply still resets mDownloadSize to zero unless the file is already whole. openRange returns null after it has reported, and it lets IOException escape so the caller can decide whether that is retryable.

The start check goes into a small helper, rangeStartsAt, that reads Content-Range through response.getFirstHeader. That needs an import of org.apache.http.Header, the one new import. The helper strips the "bytes" unit, takes the number before the dash and compares it with the offset. If the header is missing or cannot be parsed, the reply is trusted, as it is today, because some servers send 206 without a usable header. On a mismatch, openRange aborts the request and reports STATE_ERROR_RANGE_FILE_ERR_RES_CODE. The listener already treats that code as "the ranged reply was wrong", so no new state constant is needed.

Writing one body moves into writeBody. It keeps the rules the current loop has. It returns at once if the offset already reaches the total or the task is cancelled, and it returns if the stream is null. It reads in 4096-byte chunks, stops on -1 or cancel, and sends taskProgress with the same integer percent after each chunk. The difference is that the RandomAccessFile is opened and seeked once per body instead of once per chunk. RandomAccessFile.write goes straight to the file without a buffer, so the length on disk still matches the offset after every chunk. A later run therefore resumes exactly as before. The file and the stream are closed in a finally block, and mRandFile goes back to null, so a failed write no longer leaves the handle open.

The retry loop in doInBackground works as follows. The first openRange runs outside the retry handling, so a failure to connect at all still ends in STATE_ERROR_TIME_OUT exactly as now. The loop then alternates two steps. It writes the current entity, logging and swallowing an IOException from that body. If the task is not cancelled and the offset is short of the total, it counts a retry, pauses for RESUME_RETRY_DELAY, aborts the previous request so its connection is released, and calls openRange again from the new offset. An IOException from that later request only costs a retry. The count is capped at MAX_RESUME_RETRY, set to 3, with a pause of 2000 ms. That is enough to ride out a brief drop without keeping a dead URL busy for long.

I considered keeping the old outer loop and only swapping getContent() for a fresh request inside it. The old loop mixes three things: the stream lifecycle, the file writes and the control flow. Adding a request and a retry budget to it would nest a fourth level of braces. Splitting it into openRange and writeBody leaves doInBackground as a short loop, with the outcome decided in one place after it.

That single decision point after the loop replaces the old cancel-or-complete pair. A cancel still reports taskCancel and leaves the partial file. If the offset is still short of the total when the loop ends, the retries ran out and the listener gets STATE_ERROR_TIME_OUT. That is the same code a broken transfer gets today, so the download center needs no new handling. Only an offset at or past the total reports taskComplete. This also removes the false completion when getContent() yields null.

Thread.sleep can be interrupted, most likely by cancel(true) on the task. I break out of the loop on InterruptedException instead of letting it reach the catch-all. After a cancel the final check then reports taskCancel rather than a time-out. An interrupt without a cancel leaves the offset short and ends as the error, which is the honest result. I also check isCancelled right after the pause so a cancel during the wait sends no new request.

A few edge cases stay as they are. A file already at full size still sends the first ranged request. On 200 or 206, writeBody returns at once and the task reports complete. Other codes still report STATE_ERROR_RANGE_FILE_ERR_RES_CODE. If a retry gets a 200 instead of a 206, the offset goes back to zero and the whole body is rewritten, consistent with the first request. A disk write error inside writeBody is now retried like a network error before it ends as STATE_ERROR_TIME_OUT. That costs a few seconds but changes no reported code, and the comment on the catch-all has to say so. The comments on the offset field and on the class also need updating, because they describe a single request.

Now the 10000-byte example with 3000 bytes on disk, where the connection dies after one 4096-byte chunk. With the current code the offset is 7096, the stream ends, and the second getContent() most likely ends as STATE_ERROR_TIME_OUT, leaving 7096 bytes on disk. With the new code the task waits two seconds and sends bytes=7096-10000. It accepts a 206 whose Content-Range starts at 7096, writes the remaining 2904 bytes, and reports complete. If the server instead answers with a range starting at 0, the listener gets STATE_ERROR_RANGE_FILE_ERR_RES_CODE and the file keeps its 7096 good bytes.

A test should pin down several cases. A body cut short once must still end complete, with the right length on disk and one extra ranged request starting at the cut offset. Four cuts in a row must end in STATE_ERROR_TIME_OUT with the partial file kept. A mismatched Content-Range must be rejected without writing anything. Cancelling during the pause must report taskCancel. A file already complete must still report complete without a retry.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a local file and resumes from the file's current length. doInBackground
  * first calls initFile, which sets the resume offset and learns the total size from a plain GET.
- * It then sends a ranged GET and writes the body chunk by chunk at the tracked offset. Every
- * outcome, whether progress, cancel, completion or an error code, goes to the listener with the
- * task's type.
+ * It then sends a ranged GET and writes the body chunk by chunk at the tracked offset. When the
+ * body ends or breaks off short of the total, a fresh ranged GET picks up at the offset reached,
+ * a bounded number of times. Every outcome, whether progress, cancel, completion or an error
+ * code, goes to the listener with the task's type.
  */
 package universal.meeting.download;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +30,17 @@
 public class ResumeDLTask extends HttpBaseTask {
 
 	/**
+	 * How many times a transfer that ends short of the total is picked up again with a new ranged
+	 * request before the task gives up.
+	 */
+	private static final int MAX_RESUME_RETRY = 3;
+
+	/**
+	 * Pause before each new ranged request, in milliseconds.
+	 */
+	private static final long RESUME_RETRY_DELAY = 2000;
+
+	/**
 	 * doInBackground and initFile call this without a null check, so setListener must be called
 	 * before the task runs.
 	 */
@@ -38,10 +51,13 @@
 	 */
 	private int mType = 0;
 
+	/**
+	 * Open only while one response body is being written; null otherwise.
+	 */
 	private RandomAccessFile mRandFile = null;
 	/**
 	 * Next write position in the file; it starts at the length on disk and grows by each chunk
-	 * written.
+	 * written. A 200 reply sets it back to zero, and every ranged request starts from it.
 	 */
 	private long mDownloadSize = 0;
 	private long mLocalFileSize = 0;
@@ -140,6 +156,90 @@
 		return null;
 	}
 
+	/**
+	 * Sends a ranged GET from mDownloadSize and returns the entity to write, or null after
+	 * reporting an error to the listener. A 200 reply carries the whole body, so writing starts at
+	 * byte zero unless the file is already whole. A 206 reply must start at the requested offset,
+	 * otherwise its bytes would land in the wrong place.
+	 */
+	private HttpEntity openRange() throws IOException {
+		mHttpRequest = new HttpGet(mDownLoadUrl);
+		// For example, an offset of 3000 and a 10000-byte file send "bytes=3000-10000".
+		mHttpRequest.setHeader("RANGE", "bytes=" + mDownloadSize + "-" + mNetFileSize);
+		final HttpResponse response = mHttpClient.execute(mHttpRequest);
+		final StatusLine statusLine = response.getStatusLine();
+		final int retCode = statusLine.getStatusCode();
+		logger.e("HTTP retCode: " + retCode);
+		if (retCode <= 0) {
+			mListener.taskError(ResumeDLStateListener.STATE_ERROR_RANGE_RES_CODE, mDownLoadUrl, mType);
+			return null;
+		}
+		// 206 is Partial Content, the reply to an honoured range.
+		if (retCode != HttpStatus.SC_OK && retCode != 206) {
+			mListener.taskError(ResumeDLStateListener.STATE_ERROR_RANGE_FILE_ERR_RES_CODE, mDownLoadUrl, mType);
+			return null;
+		}
+		if (retCode == 206 && !rangeStartsAt(response, mDownloadSize)) {
+			logger.e("Partial reply does not start at " + mDownloadSize);
+			mHttpRequest.abort();
+			mListener.taskError(ResumeDLStateListener.STATE_ERROR_RANGE_FILE_ERR_RES_CODE, mDownLoadUrl, mType);
+			return null;
+		}
+		if (retCode == HttpStatus.SC_OK && mDownloadSize < mNetFileSize) mDownloadSize = 0;
+		return response.getEntity();
+	}
+
+	/**
+	 * Checks the first byte position of a 206 reply's Content-Range, e.g. "bytes 3000-9999/10000"
+	 * starts at 3000. A reply without a readable header is trusted.
+	 */
+	private boolean rangeStartsAt(HttpResponse response, long offset) {
+		final Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) return true;
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) value = value.substring(5).trim();
+		final int dash = value.indexOf('-');
+		if (dash <= 0) return true;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Writes one response body at mDownloadSize until the stream ends or the task is cancelled.
+	 * The file is opened and positioned once per body; each chunk goes straight to disk, so the
+	 * file length matches the offset after every chunk and a later run resumes from there.
+	 */
+	private void writeBody(HttpEntity resEntity) throws IOException {
+		if (mNetFileSize <= mDownloadSize || isCancelled()) return;
+
+		final InputStream is = resEntity.getContent();
+		if (is == null) return;
+
+		try {
+			mRandFile = new RandomAccessFile(mFilePath, "rw");
+			mRandFile.seek(mDownloadSize);
+			byte[] buf = new byte[4096];
+			while (true) {
+				final int size = is.read(buf);
+				if (size == -1 || isCancelled()) break;
+
+				mRandFile.write(buf, 0, size);
+				mDownloadSize += size;
+				// Integer percent: 5000 of 10000 bytes gives 50.
+				if (!isCancelled()) mListener.taskProgress((mDownloadSize * 100) / mNetFileSize, mDownLoadUrl, mType);
+			}
+		} finally {
+			if (mRandFile != null) {
+				mRandFile.close();
+				mRandFile = null;
+			}
+			is.close();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		
@@ -148,75 +248,61 @@
 		}
 
 		try {
-			mHttpRequest = new HttpGet(mDownLoadUrl);
-			// For example, 3000 bytes on disk and a 10000-byte file send "bytes=3000-10000".
-			mHttpRequest.setHeader("RANGE", "bytes=" + mLocalFileSize + "-" + mNetFileSize);
-			final HttpResponse response = mHttpClient.execute(mHttpRequest);
-			final StatusLine statusLine = response.getStatusLine();
-			final int retCode = statusLine.getStatusCode();
-			logger.e("HTTP retCode: " + retCode);
-			if (retCode <= 0) {
-				mListener.taskError(ResumeDLStateListener.STATE_ERROR_RANGE_RES_CODE, mDownLoadUrl, mType);
+			HttpEntity resEntity = openRange();
+			if (resEntity == null) return null;
+
+			// Each pass writes one response body. When it ends or breaks off short of the total, a
+			// new ranged request picks up at the offset reached, up to MAX_RESUME_RETRY times. The
+			// loop stops on cancel or once the offset reaches the total, so a file that is already
+			// complete ends at once and is reported complete.
+			int retry = 0;
+			while (true) {
+				if (resEntity != null) {
+					try {
+						writeBody(resEntity);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					resEntity = null;
+				}
+
+				if (isCancelled() || mNetFileSize <= mDownloadSize || retry >= MAX_RESUME_RETRY) break;
+
+				retry++;
+				logger.e("Transfer stopped at " + mDownloadSize + " of " + mNetFileSize + ", retry " + retry);
+				try {
+					Thread.sleep(RESUME_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (isCancelled()) break;
+
+				// Drop whatever is left of the previous connection before asking again.
+				mHttpRequest.abort();
+				try {
+					resEntity = openRange();
+					if (resEntity == null) return null;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A cancel during reading reports taskCancel instead of completion, and the
+			// partial file stays on disk for resuming.
+			if (isCancelled()) {
+				mListener.taskCancel(mDownLoadUrl, mType);
+			} else if (mDownloadSize < mNetFileSize) {
+				// The retries ran out short of the total; the partial file stays for a later run.
+				mListener.taskError(ResumeDLStateListener.STATE_ERROR_TIME_OUT, mDownLoadUrl, mType);
 			} else {
-				// 206 is Partial Content, the reply to an honoured range.
-				if (retCode == HttpStatus.SC_OK || retCode == 206) {
-					final HttpEntity resEntity = response.getEntity();
-					// A 200 reply carries the whole body, so writing starts at byte zero unless the
-					// file is already whole.
-					if (retCode == HttpStatus.SC_OK && mDownloadSize < mNetFileSize) mDownloadSize = 0;
-
-					// Each pass reads the entity stream to its end. The loop stops on cancel or
-					// once the offset reaches the total, so a file that is already complete ends
-					// at once and is reported complete.
-					while (!isCancelled()) {
-						if (mNetFileSize <= mDownloadSize)  break;
-
-						final InputStream is = resEntity.getContent();
-						if (is == null)	break;
-						
-						if (isCancelled()) {
-							is.close();
-							break;
-						}
-
-						byte[] buf = new byte[4096];
-						while (true) {
-
-							final int size = is.read(buf);
-							if (size == -1 || isCancelled()) break;
-							
-							// The file is opened, positioned at mDownloadSize and closed for every
-							// read of up to 4096 bytes. The file length on disk therefore matches
-							// the offset after each chunk, and a later run resumes from there.
-							mRandFile = new RandomAccessFile(mFilePath, "rw");
-							mRandFile.seek(mDownloadSize);
-							mRandFile.write(buf, 0, size);
-							mRandFile.close();
-							mDownloadSize += size;
-							// Integer percent: 5000 of 10000 bytes gives 50.
-							if (!isCancelled()) mListener.taskProgress((mDownloadSize * 100) / mNetFileSize, mDownLoadUrl, mType);
-						}
-						is.close();
-					}
-					
-					// A cancel during reading reports taskCancel instead of completion, and the
-					// partial file stays on disk for resuming.
-					if (isCancelled()) {
-						mListener.taskCancel(mDownLoadUrl, mType);
-					} else {
-						mListener.taskComplete(mDownLoadUrl, mType);
-					}
-
-				} else {
-					mListener.taskError(ResumeDLStateListener.STATE_ERROR_RANGE_FILE_ERR_RES_CODE, mDownLoadUrl, mType);
-				}
-
+				mListener.taskComplete(mDownLoadUrl, mType);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception here, including a file write error, is reported as
-			// STATE_ERROR_TIME_OUT.
+			// A failure on the first ranged request, or any other exception outside the retried
+			// transfer, is reported as STATE_ERROR_TIME_OUT. Read and write errors while
+			// transferring are retried first and end with the same code.
 			mListener.taskError(ResumeDLStateListener.STATE_ERROR_TIME_OUT, mDownLoadUrl, mType);
 		}
 
